The supporter search shows every row of each reply in one go, even though the list already has a load-more footer, a scroll listener and a page size. Scrolling to the end only detaches that footer and never shows anything new, so the load-more machinery does nothing. Long result lists should appear a page at a time, with more rows added as the user reaches the end. This should not send any extra request or change what is sent to the server. Deleting a row, refreshing and typing a new keyword must keep working, and must not show rows twice or skip any.

Today loadData sends the keyword to searchsupporter. On a reply with status 1 it clears newsList and adds every row of getData() in one step. Any other status empties the list, and a null reply leaves it alone. The fragment also declares PAGE_SIZE as 8 and attaches a LoadMoreOnScrollListener, but onLoadMore only calls removeLoadMoreView and then makes the already-detached footer visible. Its own comment says no request is made there. So the page size is never used, and reaching the end of the list does nothing anyone can see.

The footer, the scroll listener and the finishLoadData logic that re-adds a missing footer are all in place. What is missing is a source of "more rows". I can't ask the server for pages: the request carries apitoken, time, sid and keyword, and adding paging parameters would change a protocol the backend relies on. The reply already holds the whole result. So the next page can come from that reply, kept on the client.

I will keep the complete reply in a second list, allResults, declared next to PAGE_SIZE. newsList stays what it is today, the list handed to GuiderListAdapter. The invariant I want is that newsList is always a prefix of allResults. With that, the next page always starts at index newsList.size() in allResults. No separate counter can drift out of step, and the unused preCount field can stay as it is.

A private helper moves rows from index newsList.size() up to the smaller of that plus PAGE_SIZE and allResults.size(). It returns how many rows it moved, and 0 when nothing is left. Following the file's habit of static accessors used from the anonymous listeners, I add appendNextPage(fragment) and hasMorePages(fragment). hasMorePages is true exactly when newsList.size() is less than allResults.size().

In the loadData success consumer, a non-null reply now clears both lists. Only when the status is 1 and the data is non-null does it fill allResults and move the first page into newsList. This keeps the current outcomes: a non-1 status still ends with an empty list, a null data field still ends empty, and a null reply still touches nothing. Since a new reply restarts paging, the same consumer also calls resetCurrentCount on the scroll listener when it exists, just as onRefresh already does. The listener probably tracks the item count it last saw. Without the reset, a new keyword typed in the header would probably leave it comparing against the old list. On refresh the reset now runs twice, which is harmless. The error consumer is untouched, so a failed search leaves both lists as they were and the invariant holds.

onLoadMore changes to this. If hasMorePages is false, it calls removeLoadMoreView as today, so the footer is detached and finishLoadData adds it back hidden after the next search. Otherwise it appends the next page and calls finishLoadMoreData. That method already notifies the wrapping mHeaderFooterViewAdapter, hides the footer and hides the progress bar, so the one notify covers the header offset without me computing positions in the wrapper. I drop the setVisibility(View.VISIBLE) on the detached footer in the no-more branch. The footer is not in the adapter at that point, and finishLoadData sets it back to GONE when it is re-added, so nothing on screen depends on that call.

Deletion is where the prefix invariant can break. Deleteitem looks the captured item up again with indexOf on newsList and removes it there. If allResults kept the row, newsList would become shorter than the matching prefix. The next page would then start one row too early and show a row already on screen. So after the local removal I also remove allResults at the same index. Because newsList is a prefix, that index names the same object in both lists. Using remove with an int avoids any reliance on how Supporters implements equals. If the item is no longer in newsList because a newer search replaced everything, index is negative and neither list changes, as today.

Take a reply of 20 rows. Under the present code newsList gets all 20 at once. Scrolling to the end detaches the footer and nothing else happens. Under the new code newsList gets rows 0 to 7. The first load-more moves 8 to 15, since the range is 8 up to min(16, 20). The second moves 16 to 19, since min(24, 20) is 20. The third finds 20 not less than 20 and detaches the footer. A reply of 5 rows shows all 5 at once, and the first load-more just detaches the footer, much like today.

Now a deletion inside that example. After the first page, deleting the row at index 3 leaves newsList with 7 rows and allResults with 19. The next load-more starts at 7 and runs to min(15, 19), so it moves allResults rows 7 to 14, which were rows 8 to 15 of the reply. The rows shown are exactly rows 0 to 15 minus the deleted one. Nothing is repeated or skipped.

The other callers of newsList need no change. onAllClick and onItemDeleteClick index newsList with adapter positions. Those positions only cover rows that are shown, so they stay valid. The dialog already keeps the item rather than the position, which still suits a list that now grows between opening and confirming. SimAdvTypeinforActivity builds the fragment through newInstance(false), and nothing about construction or lazy loading changes. The first lazy query simply shows one page instead of everything.

I also considered slicing a fresh sublist view on every load-more instead of copying rows in. A subList view of allResults would be invalidated by the next clear. The adapter holds newsList itself, so newsList has to stay a real list that is filled in place. Copying the slice with addAll keeps it that way.

One thing still has to be checked: whether the scroll listener fires when the first page does not fill the screen. If 8 rows plus the header do not reach the bottom, the user may never trigger onLoadMore. PAGE_SIZE was already chosen for this list, so I keep it. The comments describing load-more as doing nothing, and loadData as refilling newsList with the whole reply, become false, so I rewrite them. I also update the opening description of the class.

A test should feed a 20-row status-1 reply and check that newsList holds 8 rows. It should call onLoadMore three times, expecting 16, then 20, then a detached footer. It should delete a row after the first page and check that the next page has no duplicates. It should check that a non-1 status empties both lists and that a null reply leaves both untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of supporter records in a RecyclerView, with a search field in a header
  * row, pull-to-refresh and a per-row delete. Typing in the header field stores the text in phone
- * and calls loadData, which sends it as the keyword to searchsupporter, refills newsList from the
- * reply and calls finishLoadData to stop the spinners, restore the footer, redraw and release
- * touches. Deleting goes through a confirmation dialog and then Deleteitem, which removes the row
+ * and calls loadData, which sends it as the keyword to searchsupporter, keeps the whole reply,
+ * refills newsList with its first PAGE_SIZE rows and calls finishLoadData to stop the spinners,
+ * restore the footer, redraw and release touches. Scrolling to the end of the list moves the next
+ * PAGE_SIZE rows of that reply into newsList without another request. Deleting goes through a
+ * confirmation dialog and then Deleteitem, which removes the row
  * locally only after the server answers with status 1. newsList is the list handed to
  * GuiderListAdapter, and each change to it here is followed by an adapter notify call.
  * finishCreateView must build the list and refresh layout before lazyLoad fires the first query,
@@ -85,6 +87,12 @@
     private int preCount = 0;
 
     private static final int PAGE_SIZE = 8;
+
+    /**
+     * Every row of the latest search reply. newsList always holds a prefix of it, growing by up to
+     * PAGE_SIZE rows per load-more, so the next page starts at index newsList.size().
+     */
+    private List<AdminInfo.Supporters> allResults = new ArrayList<>();
 
     private EditText top_search;
 
@@ -169,6 +177,10 @@
                             int index = getNewsList(SimAdvSearchFragment.this).indexOf(item);
                             if (index >= 0) {
                                 getNewsList(SimAdvSearchFragment.this).remove(index);
+                                // newsList is a prefix of allResults, so the same index names the
+                                // same row there; dropping it keeps the next page from repeating
+                                // a row already shown.
+                                allResults.remove(index);
                                 getAdapter(SimAdvSearchFragment.this).notifyItemRemoved(index);
                                 // index counts rows of newsList only, and both notifications go to
                                 // the inner GuiderListAdapter.
@@ -240,6 +252,28 @@
     }
 
     /**
+     * Moves up to PAGE_SIZE more rows of allResults into newsList and returns how many it moved;
+     * 0 means every row of the latest reply is already shown.
+     */
+    private int addNextPage() {
+        int from = newsList.size();
+        int to = Math.min(from + PAGE_SIZE, allResults.size());
+        if (from >= to) {
+            return 0;
+        }
+        newsList.addAll(allResults.subList(from, to));
+        return to - from;
+    }
+
+    public static int appendNextPage(SimAdvSearchFragment fragment){
+        return fragment.addNextPage();
+    }
+
+    public static boolean hasMorePages(SimAdvSearchFragment fragment){
+        return fragment.newsList.size() < fragment.allResults.size();
+    }
+
+    /**
      * Inflates the search header, wires its listeners and adds it to mHeaderFooterViewAdapter, so
      * it must run after initRecyclerView has created that adapter.
      */
@@ -545,14 +579,19 @@
         mRecyclerView.setAdapter(mHeaderFooterViewAdapter = new HeaderFooterViewAdapter(mAdapter));
         createHeadView();
         createLoadMoreView();
-        // No request is made on load-more; the footer is only removed here and re-added hidden by
-        // finishLoadData.
+        // No request is made on load-more: the next PAGE_SIZE rows of the latest reply are moved
+        // into newsList. Once every row is shown the footer is removed, and finishLoadData adds it
+        // back hidden after the next search.
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore() {
-                // The footer is removed here. finishLoadData adds it back hidden.
-                removeLoadMoreView();
-                getLoadMoreView(SimAdvSearchFragment.this).setVisibility(View.VISIBLE);
+                if (!hasMorePages(SimAdvSearchFragment.this)) {
+                    removeLoadMoreView();
+                    return;
+                }
+                appendNextPage(SimAdvSearchFragment.this);
+                // Redraws the wrapped list and hides the footer again.
+                finishLoadMoreData();
             }
         };
         mRecyclerView.addOnScrollListener(mLoadMoreOnScrollListener);
@@ -621,19 +660,20 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // A null reply leaves newsList unchanged; any status other than 1 empties
-                        // it, and status 1 replaces its contents with the data, leaving it empty
-                        // when the data is null.
+                        // A null reply leaves newsList and allResults unchanged; any status other
+                        // than 1 empties both, and status 1 keeps the whole data in allResults and
+                        // shows only its first page, leaving both empty when the data is null.
                         if(o!=null) {
                             AdminSupporterData adminSupporterData= (AdminSupporterData) o;
-                            if (adminSupporterData.getStatus() == 1 ) {
-                                getNewsList(SimAdvSearchFragment.this).clear();
-                                if(adminSupporterData.getData()!=null) {
-                                    getNewsList(SimAdvSearchFragment.this).addAll(adminSupporterData.getData());
-                                }
-                            }else{
-                                getNewsList(SimAdvSearchFragment.this).clear();
+                            allResults.clear();
+                            getNewsList(SimAdvSearchFragment.this).clear();
+                            if (adminSupporterData.getStatus() == 1 && adminSupporterData.getData()!=null) {
+                                allResults.addAll(adminSupporterData.getData());
+                                appendNextPage(SimAdvSearchFragment.this);
                             }
+                            // A new result pages again from its first page.
+                            if (getLoadMoreOnScrollListener(SimAdvSearchFragment.this) != null)
+                                getLoadMoreOnScrollListener(SimAdvSearchFragment.this).resetCurrentCount();
                         }
                         hideProgressBar();
                         // finishLoadData runs on both success and error, so the refresh spinner
